The settings keep the daily reminder time and the summary time as raw minutes past midnight, such as 540 and 510. Every screen or notification that wants to show them as a clock time has to do the hour and minute arithmetic and zero padding itself. The summary time also has no getter matching the one the reminder time already has. The settings should offer both times as 24-hour "HH:mm" text, so 540 reads "09:00". Out-of-range minutes should wrap around midnight rather than print impossible hours. Equality, hashing and the logged text must stay as they are.

The class is an immutable holder of eight primitive settings. Two of them, dayMinute and summaryMinute, are minutes of the day. The app's defaults are 540 and 510, and the planner screen hands current.dayMinute and current.summaryMinute straight to a time picker. The class already has getBirthdayMinuteOfDay for the first of these. There is no getter for the summary minute, and nothing turns either value into something a person can read. Any code that wants to show "09:00" next to a toggle, or put the summary time into a notification line, has to divide by 60, take the remainder and pad with zeros itself. That work is repeated in every such place and is easy to get slightly wrong.

I want the value itself to answer "what time is this, as clock text". I will add getSummaryMinuteOfDay next to getBirthdayMinuteOfDay so the two minute fields are reached the same way. I will also add getBirthdayTimeText and getSummaryTimeText, which return 24-hour text with two-digit hours and minutes. Both delegate to one private static helper, clockText, so the formatting rule lives in a single place.

I considered a few other ways to format. String.format with "%02d:%02d" is shorter, but it uses the default locale, where digits may not be ASCII. Making it safe would need a Locale import and an explicit root locale. java.time.LocalTime renders "HH:mm" nicely, but LocalTime.of throws for hour 24 and for negative input, so I would still have to normalise the value first. Plain integer arithmetic with a conditional "0" prefix has no locale and no exceptions, and it fits the file, which already builds toString by string concatenation. I also considered storing the text as a field and rejected it. The header comment requires every field to take part in equals, hashCode and toString, and a derived string has no place in any of them.

The fields are plain ints, so nothing stops them from holding a value outside 0 to 1439. I do not want clockText to print "24:00" or "-1:-30". The helper first wraps the value with Math.floorMod against a MINUTES_PER_DAY constant of 24 * 60. floorMod is the right tool here because % keeps the sign of a negative input. This is a display concern only. The stored minute is not changed, so equals and hashCode still compare the raw field, and two settings that print the same time but store 1440 and 0 stay unequal, as they are today.

Here are some examples. With the default settings, dayMinute 540 gives 540 / 60 = 9 hours and 0 minutes, so getBirthdayTimeText returns "09:00". summaryMinute 510 gives 8 hours and 30 minutes, so "08:30". A value of 1439 gives "23:59". If a stored value were -30, floorMod(-30, 1440) is 1410, which is 23 hours and 30 minutes, so "23:30". A stored 1440 wraps to 0, so "00:00". Today none of these strings can be obtained from the class at all.

MINUTES_PER_DAY is a private static final field. It is not an instance field, so the "eight settings" wording in the header stays true, and equals, hashCode and toString need no change. The constructor signature is untouched. The eight-argument call that builds the defaults, the reads of .announcements and .dayMinute, and the mapping code that constructs the value all compile and behave exactly as before. toString keeps its current labels, including duyurular and duyuruSoruldu, so log searches keep working.

I will extend the header comment with a sentence saying that the two minute fields count from midnight and that the new getters render them as wrapped 24-hour text. That way a maintainer adding another minute field knows the helper exists. Each new public method gets a short doc comment with its example value, in the same style as the existing doc comments on equals and hashCode.

A test should pin down the padding and the wrapping. It should check that 540 gives "09:00", 510 gives "08:30", 0 gives "00:00" and 1439 gives "23:59", and that -30 and 1440 wrap to "23:30" and "00:00". It should also check that getSummaryMinuteOfDay returns summaryMinute unchanged. A further case should confirm that two instances differing only in dayMinute 0 versus 1440 are still unequal, even though their clock text matches.

@@ -3,6 +3,10 @@
  * its minute, and three flags for the notification question and announcements. equals, hashCode
  * and toString all walk the fields in declaration order. A field added later must be added to all
  * three, so that equal objects keep hashing alike.
+ *
+ * dayMinute and summaryMinute count minutes past midnight. getBirthdayTimeText and
+ * getSummaryTimeText render them as 24-hour HH:mm text, wrapping values outside one day around
+ * midnight for display only; the stored fields are never changed.
  */
 package app.reminders;
 
@@ -15,6 +19,8 @@
     public final boolean notifAsked;
     public final boolean announcements;
     public final boolean announcementsAsked;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AppSettings(int theme, int dayMinute, int snoozeMinutes, boolean summaryEnabled, int summaryMinute, boolean notifAsked, boolean announcements, boolean announcementsAsked) {
         this.theme = theme;
@@ -30,6 +36,23 @@
     public boolean getAnnouncementsEnabled() { return announcements; }
     public boolean getNotificationsAsked() { return notifAsked; }
     public int getBirthdayMinuteOfDay() { return dayMinute; }
+    public int getSummaryMinuteOfDay() { return summaryMinute; }
+
+    /**
+     * Returns the daily reminder time as 24-hour clock text, so 540 gives "09:00". Values outside
+     * one day wrap around midnight rather than printing hours past 23.
+     */
+    public String getBirthdayTimeText() {
+        return clockText(dayMinute);
+    }
+
+    /**
+     * Returns the summary time as 24-hour clock text, so 510 gives "08:30", wrapping like
+     * getBirthdayTimeText.
+     */
+    public String getSummaryTimeText() {
+        return clockText(summaryMinute);
+    }
 
     /**
      * Returns false for null or any non-AppSettings value through instanceof, then stops at the
@@ -91,4 +114,15 @@
         return "AppSettings(theme=" + theme + ", dayMinute=" + dayMinute + ", snoozeMinutes=" + snoozeMinutes + ", summaryEnabled=" + summaryEnabled
                 + ", summaryMinute=" + summaryMinute + ", notifAsked=" + notifAsked + ", duyurular=" + announcements + ", duyuruSoruldu=" + announcementsAsked + ")";
     }
+
+    /**
+     * Formats a minute of the day as HH:mm. Math.floorMod keeps the result inside one day, so
+     * -30 gives "23:30" and 1440 gives "00:00".
+     */
+    private static String clockText(int minuteOfDay) {
+        int wrapped = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int hours = wrapped / 60;
+        int minutes = wrapped % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
